When a user adds a price to a general price list that is under price control access, the start date field shows whatever the new price carries, which may be nothing, today or an earlier day. Such a list only takes prices that start after today, so the user has to work out and type a permitted date every time. The dialog should open with the day after today already filled in for these new prices. A date that is already in the future, existing prices, and lists without price control should look as they do now.

The mapping method copies the start date of the price straight into the date field, whatever the mode and whatever the list. It then works out whether the price has started, but uses that only to decide whether the field is enabled: under price control access, a started price in modify mode is locked. A price that is being added gets no special treatment, although the class comment states that a price of a controlled list may only start after today.

The consequence is an awkward start for every new controlled price. The field is set up with setNotNull(true), so an empty one is no good, and a date of today or earlier breaks the control rule. The form has all it needs to know this when it fills the field, because the mode, the price and the check on the parent list are all at hand. It can therefore offer a date the rule accepts instead of leaving the user to find one.

I want the proposal to be narrow. It applies only when the field can be enabled, the dialog is not in modify mode, the price has no start date or one that has been reached, and the list is under price control access. If any of these fails, the field gets the date from the price exactly as before. The list check goes last because it reads a setting and asks about modules, and there is no need for that when the other conditions already rule a proposal out. The check itself stays as it is.

Take 10 March 2025 as today and a controlled list. A new price without a start date gives an empty field at present; with the proposal it gives 11 March 2025. A new price carrying 10 March shows 10 March at present, which the rule does not admit, and would show 11 March instead. A new price that already carries 1 April shows 1 April both ways, since that choice is valid and should not be overwritten. An existing price that started on 1 March still shows 1 March and stays locked.

The alternative would be to put the date into the price object, either here or where new prices are created. I prefer the screen: mapping an object to its fields should not alter the object, and a proposal is only a suggestion until the user confirms it. Creating prices with tomorrow's date elsewhere would also have to know about the list's control state, which this form already determines. The three price forms that extend this class for BG protection, PS and repair prices call the mapping of this class through super, so they pick up the proposal without work of their own, unless one of them sets the field again afterwards, which still has to be checked.

For the date itself I use LocalDate.now().plusDays(1) turned into a java.sql.Date. Adding 24 hours in milliseconds to the current time would be shorter, but around a daylight saving change it can land on the wrong day; calendar arithmetic cannot. The present comparison with today uses the system clock, and both follow the default time zone, so they agree on which day it is. The test for a started price is now needed twice, for the lock and for the proposal, so it belongs in one small helper with the same comparison and the same null handling: a price without a date has not started.

One limit remains: a dialog left open past midnight holds a proposal that has become today. That is no worse than a date typed by hand before midnight, and the rule on start dates still applies to it. The class comment should mention the proposal, since it describes how the form treats controlled prices.

A test should pin down the added price with no date, with today and with a past date, all giving tomorrow on a controlled list. It should also cover a future date being kept, the same inputs on an uncontrolled list coming through untouched, and a started price in modify mode keeping its date in a disabled field. It is worth asserting too that the price object still holds its old start date after mapping.

@@ -13,13 +13,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.swing.JOptionPane;
 
 /**
  * A price of a general price list with its start date. Under price control access (setting
  * PRICECONTROLACCESS) a price of a controlled list may only start after today, and a price that
- * has started can no longer be changed.
+ * has started can no longer be changed. When a price is added to a controlled list and has no start
+ * date after today yet, the day after today is proposed on the screen; the user may choose a later
+ * one.
  */
 public class JGeneralPriceControlAccessStartDate extends JABSPresentationObject {
 
@@ -37,6 +40,28 @@
 		dfStartDate.setNotNull(true);
 	}
 
+	/** The earliest start date allowed under price control access: the day after today. */
+	private Date getEarliestControlledStartDate() {
+		return Date.valueOf(LocalDate.now().plusDays(1));
+	}
+
+	/** Whether the price starts today or has started before; a price without start date has not. */
+	private boolean hasStarted(GenericPrice price) {
+		return price.getStartDate() != null
+				&& ABSDateUtils.compareSQLDates(price.getStartDate(), new Date(System.currentTimeMillis())) <= 0;
+	}
+
+	/**
+	 * Whether a start date has to be proposed for the price. This is so for a price being added to a
+	 * controlled list, unless it already has a start date after today.
+	 */
+	private boolean needsStartDateProposal(GenericPrice price) {
+		if (!canEnable() || isModifyMode()) {
+			return false;
+		}
+		return (price.getStartDate() == null || hasStarted(price)) && isUnderPriceControlAccess();
+	}
+
 	/** Whether the prices of the parent list are under price control access. */
 	protected boolean isUnderPriceControlAccess() {
 		return getParentObject() instanceof GeneralPriceList gpl && PriceControlAccess.isUnderPriceControlAccess(gpl.getPriceType(),
@@ -47,10 +72,13 @@
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		GenericPrice price = (GenericPrice) po;
-		dfStartDate.setDate(price.getStartDate());
-		boolean started = price.getStartDate() != null
-				&& ABSDateUtils.compareSQLDates(price.getStartDate(), new Date(System.currentTimeMillis())) <= 0;
-		dfStartDate.setEnabled(canEnable() && !(isModifyMode() && started && isUnderPriceControlAccess()));
+		if (needsStartDateProposal(price)) {
+			// only a proposal on the screen, the price itself is left as it is
+			dfStartDate.setDate(getEarliestControlledStartDate());
+		} else {
+			dfStartDate.setDate(price.getStartDate());
+		}
+		dfStartDate.setEnabled(canEnable() && !(isModifyMode() && hasStarted(price) && isUnderPriceControlAccess()));
 	}
 
 	@Override
